The guest list emphasises entries created after a cutoff time, but that cutoff cannot be moved once the list is on screen. Entries the host has already seen therefore stay bold until the whole adapter is rebuilt. Callers should be able to move it through setCutoffTime. Only loaded rows whose emphasis changes should refresh, and rows still waiting for a profile should use the new cutoff when next bound.

When a loaded row is bound, the adapter compares the entry's creation time with cutoffTime. A strictly later entry gets a bold name and level. Nothing next to dispose or getItem lets a caller change that value, so binding a row again gives the same look every time. An entry that was new when the list opened therefore still looks new after the host has read it. The only remedy is to build another adapter, which probably also costs the scroll position and any profile fetches in progress. GuestRequestsFragment already keeps the adapter in a field, so a public method on the adapter is enough for it to move the cutoff.

The simplest approach would be to store the new value and call notifyDataSetChanged. That rebinds every visible row, although a small move of the cutoff usually affects only a few. I prefer to compare each entry against the old and the new cutoff and call notifyItemChanged only where the two answers differ. That means the "is it later" question is asked in three places. I put it in one small static helper and have the binding code use it too, so the rows chosen for refresh cannot drift from the rule that draws them.

Take a cutoff of 1000 and entries created at 900, 1500 and 2500. Under the present lines 1500 and 2500 are bold, and they stay bold however often they are bound. With setCutoffTime(2000), the entry at 1500 is later than 1000 but not later than 2000, so its position is notified and it is drawn plain. The entry at 900 is later than neither value and 2500 is later than both, so neither is notified. The comparison stays strict, so an entry created exactly at the cutoff is plain, as it is now. Moving the cutoff backwards works the same way: going from 2000 to 1000 makes 1500 bold again. Setting the same value notifies nothing.

Rows whose profile is not available need care. Binding such a row probably starts a fetch, so notifying it could start a second one while the first is pending, with no visible gain. I skip those entries. This is safe because the field is updated before the loop and is read at bind time, so the row uses the new cutoff once it is bound with its profile loaded. The method should be called on the main thread, as with any adapter notification.

A test should register an adapter data observer and check that the move from 1000 to 2000 reports only the position of the 1500 entry. It should also cover an entry exactly on the cutoff, a backwards move, an unchanged value, and an affected entry without a loaded profile, which must not be reported. The binding condition keeps its meaning, so a caller that never moves the cutoff gets the same bold and plain rows as before.

@@ -105,6 +105,36 @@
         disposables.clear();
     }
 
+    /**
+     * Moves the cutoff and refreshes the loaded rows whose emphasis changes because of it.
+     * Call on the main thread.
+     *
+     * @param cutoffTime time up to which entries are rendered in normal, greyed out text
+     */
+    public void setCutoffTime(long cutoffTime) {
+        long previousCutoff = this.cutoffTime;
+        this.cutoffTime = cutoffTime;
+
+        for (int i = 0; i < guests.size(); i++) {
+            SnsVideoGuestBroadcast guest = guests.get(i);
+            // A row without its profile reads the new cutoff when it is bound after loading;
+            // refreshing it now would only start another fetch.
+            if (!guest.getVideoViewer().getUserDetails().isDataAvailable()) {
+                continue;
+            }
+            if (isCreatedAfter(guest, previousCutoff) != isCreatedAfter(guest, cutoffTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Strict comparison: an entry created exactly at the given time is not after it.
+     */
+    private static boolean isCreatedAfter(SnsVideoGuestBroadcast guest, long time) {
+        return guest.getCreatedAt().getTime() > time;
+    }
+
     public SnsVideoGuestBroadcast getItem(int position) {
         return guests.get(position);
     }
@@ -152,7 +182,7 @@
             holder.statusIcon.setOnClickListener(new GuestViewerClickListener(this, holder));
 
             // Entries created after the cutoff are emphasized
-            if (broadcast.getCreatedAt().getTime() > cutoffTime) {
+            if (isCreatedAfter(broadcast, cutoffTime)) {
                 holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
                 holder.levelView.setTypeface(holder.levelView.getTypeface(), Typeface.BOLD);
                 holder.levelView.setTextColor(Color.BLACK);
